Submitting the app request form gives misleading feedback. Unless the server's status line matches one exact text, the user is told "HTTP/1.1 400 Bad Request", even when the server returned a different error or was never reached. A 200 reply with a different reason phrase or protocol version is also reported as a failure. The toast should reflect what actually happened.

After the request runs, the click listener hands the response and the literal "HTTP/1.1 200 OK" to ViewUtils.hasStatus. It shows "Thank You" on a match and the fixed text "HTTP/1.1 400 Bad Request" otherwise. hasStatus probably compares the whole status-line text. Success therefore depends on the reason phrase and protocol version, not only on the code. Every failure, whatever its cause, gets the same invented 400 message. That includes a null httpresponse, which happens when execute throws a ClientProtocolException or IOException.

Two examples show the problem. A server that answers with a 500 status line today yields the toast "HTTP/1.1 400 Bad Request". A network outage leaves httpresponse null and produces the same toast. With the fix, the 500 case shows the server's own status line, such as "HTTP/1.1 500 Internal Server Error". The outage case says the server could not be reached. A reply of "HTTP/1.0 200 OK" currently counts as a failure. It should count as success, because the numeric code is 200.

I am moving the decision into a small private method at the end of the activity, and the listener calls it with the response. Inside, a null response means no answer arrived, since execute never returns null and the catch blocks only print the trace. Otherwise, getStatusLine().getStatusCode() equal to 200 gives "Thank You". Any other code shows getStatusLine().toString() unchanged. I compare the numeric code rather than passing a different string to hasStatus, because text matching is what makes the check brittle. The status code is the part of the reply that actually carries the outcome. I am not threading the caught exception into the message. Its text is technical and already goes to the stack trace, and a plain "could not reach the server" tells the user what they need to know.

Only the feedback changes. The request body, the URL, the headers and the synchronous call stay exactly as they are, and so does the Log.i of the status line. The old comment describing the fixed 400 text becomes false, so the new method carries its own comment describing the three outcomes. ViewUtils stays imported because the listener still uses textLength and onRestart uses printLabeled.

A test should cover three cases. A response with code 200 and any reason phrase must produce "Thank You". A non-200 response must show its own status line verbatim. A null response, as in the exception path, must produce the unreachable-server message and must not throw.

@@ -242,17 +242,29 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // ViewUtils.hasStatus is given the response and the full status-line text. On
-                    // a match the toast says "Thank You"; in every other case it shows the fixed
-                    // text "HTTP/1.1 400 Bad Request", whatever the actual status or error was.
-                    if (ViewUtils.hasStatus(httpresponse, "HTTP/1.1 200 OK")) {
-                        Toast.makeText(getBaseContext(), "Thank You", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "HTTP/1.1 400 Bad Request", Toast.LENGTH_LONG).show();
-                    }
+                    // The toast reflects the real outcome: success, the server's own status line,
+                    // or that no answer arrived at all.
+                    showRequestResult(httpresponse);
                 }
             }
         });
     }
 
+    /**
+     * Success is judged by the numeric status code, so any 200 reply counts whatever its reason
+     * phrase or protocol version. Any other status is shown with its own status line, and a null
+     * response (the request failed before an answer arrived) is reported as unreachable.
+     */
+    private void showRequestResult(HttpResponse httpresponse) {
+        String message;
+        if (httpresponse == null) {
+            message = "Could not reach the server";
+        } else if (httpresponse.getStatusLine().getStatusCode() == 200) {
+            message = "Thank You";
+        } else {
+            message = httpresponse.getStatusLine().toString();
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
